Each of ScanConditionBuilder's five constructors spells out the same four default assignments before setting its own fields. Some constructors even set a field twice: companyId is set to -1 and then to the argument, and resumes is set to null twice. In build, all three transfer-mode cases repeat the null check and build of the resume filter and create the same streaming builder. Adding a field or a mode means touching every copy. The builder should stay exactly as it is for callers, with the same fields, the same Bundles in the same order, and the same exception, but with each default and each step written once.

Today every constructor of ScanConditionBuilder starts with the same four lines: companyId to -1, productIds to a fresh ArrayList, bdAddress to null and resumes to null. Then it overwrites whichever of those it actually cares about. The int constructor sets companyId to -1 and, after the other three defaults, to its companyId argument. The single-String constructor sets resumes to null, sets it to null again after the address lookup, and in between overwrites the bdAddress it had just nulled. None of this is wrong, but it hides which values each constructor really contributes. A fifth field would have to be added in five places.

Java constructor chaining removes this cleanly. productIds is final, but a chained call to this(...) is the only thing that assigns it on that path, so the compiler is satisfied. I make the int constructor the one that sets all four fields, with companyId taken from its argument. The no-arg constructor becomes this(-1), which gives the same -1 default. The (int, list) constructor calls this(companyId) and keeps its filtering loop, so negative ids are still dropped and the rest masked with 0xffff. The (String, list) constructor calls this() and then sets bdAddress from RegisteredDeviceStore.getStoredString and resumes from its argument. The single-String constructor becomes this(deviceId, null), which ends up with the same bdAddress and a null resumes.

I check overload resolution. this(-1) has an int literal and only the int constructor takes a single int, so it cannot pick the String one. this(deviceId, null) passes a String first, which rules out the (int, ArrayList<Integer>) constructor, so the null binds to the ArrayList<OGSCResume> parameter. The store lookup is still called exactly once per String constructor, with the same arguments, so any side effects stay as they are.

The second duplication is in build. In cases 0, 1 and 2 the switch repeats "if filterBuilder is not null, add its Bundle" and "msdOrFilterBuilder = new MsdOrFilterBuilder()". It differs only in a few real points. Mode 1 marks the resume filter with invalidTime and forcedTransfer before building it. Mode 0 adds a pairingMode Bundle after the resume filter. Mode 2 uses TRUE for streamingMode where the others use FALSE. The switch mixes validation, per-mode data and bundle assembly, which is why each case restates the assembly.

I shrink the switch to validation plus choosing the streamingMode value. Cases 0 and 1 fall through to FALSE, case 2 gives TRUE, and default throws IllegalArgumentException as before. After the switch the bundle list is built in one straight line. The resume filter comes first when filterBuilder is not null, with the two extra flags applied only when transferMode is 1. Then comes the pairingMode Bundle only for mode 0, and then the final streamingMode Bundle from a new builder. The msdOrFilterBuilder local disappears because it was only ever a fresh builder used once.

I considered the other ordering the code suggests: validate the mode at the very top of build, before the name patterns and the resume loop. That would change which calls happen before the exception for a bad mode. In particular, getVitalData would no longer be called on each resume. An unknown mode still gives no condition either way, but I prefer not to move that boundary in a refactor. So the switch stays where it is, after the resume loop. It still throws before any Bundle is built and before any ScanCondition exists, so the default comment stays true. I rewrite the comment above the switch so it describes the split: the mode is checked first, and then the bundles are added in the stated order.

Order of Bundles is what callers depend on. OGSCManager passes condition.bundles straight into the scan, and the result handler reads transferMode. So I make sure the sequence is unchanged. Take mode 0 with no resumes. Before, there is a pairingMode TRUE Bundle and then a streamingMode FALSE Bundle. After, filterBuilder is null so nothing is added for it, then the pairingMode Bundle, then streamingMode FALSE, which is identical. Take mode 1 with one resume for user 1 whose nextSequenceNo is 5. The loop produces a notEqual filter for sequence 4. Before, the flags are set, that Bundle is added, and then streamingMode FALSE. After, the same two flag calls run in the same order on the same builder before build, so the result is the same two Bundles. Mode 2 with that resume gives the resume Bundle and then streamingMode TRUE, as before. Mode 3 throws IllegalArgumentException in both versions.

I keep streamingMode as a Boolean holding Boolean.TRUE or Boolean.FALSE, as the existing call passes it, rather than switching to a primitive. The flag calls keep passing Boolean.TRUE too. None of the public fields change name, type or finality, so the constructors used by OGSCManager compile and behave the same.

A test should pin down the constructor defaults. The no-arg builder should have companyId -1, empty productIds and null bdAddress and resumes. The int builder should keep its id. The (int, list) builder should drop -5 and map 70000 to 4464. The single-String builder should have a null resumes. For build, it should check the exact Bundle count and order for each of modes 0, 1 and 2, with and without a resume that has a nextSequenceNo. For mode 1 it should check that the invalidTime and forcedTransfer flags appear only on the resume Bundle and never on the final streamingMode Bundle. It should also check that an out-of-range mode such as -1 or 3 still throws IllegalArgumentException.

@@ -51,18 +51,14 @@
 
 
         public ScanConditionBuilder() {
-            this.companyId = -1;
+            this(-1);
+        }
+
+        public ScanConditionBuilder(int companyId) {
+            this.companyId = companyId;
             this.productIds = new ArrayList<>();
             this.bdAddress = null;
             this.resumes = null;
-        }
-
-        public ScanConditionBuilder(int companyId) {
-            this.companyId = -1;
-            this.productIds = new ArrayList<>();
-            this.bdAddress = null;
-            this.resumes = null;
-            this.companyId = companyId;
         }
 
         /**
@@ -70,11 +66,7 @@
          * 0xffff = 4464), so each fits the four hex digits of its name pattern.
          */
         public ScanConditionBuilder(int companyId, ArrayList<Integer> productIds) {
-            this.companyId = -1;
-            this.productIds = new ArrayList<>();
-            this.bdAddress = null;
-            this.resumes = null;
-            this.companyId = companyId;
+            this(companyId);
             for (Integer productId : productIds) {
                 if (productId >= 0) {
                     this.productIds.add(productId & 0xffff);
@@ -88,19 +80,11 @@
          * context is set, the device id itself becomes the address.
          */
         public ScanConditionBuilder(String deviceId) {
-            this.companyId = -1;
-            this.productIds = new ArrayList<>();
-            this.bdAddress = null;
-            this.resumes = null;
-            this.bdAddress = RegisteredDeviceStore.getStoredString(deviceId, "bdaddr", deviceId);
-            this.resumes = null;
+            this(deviceId, null);
         }
 
         public ScanConditionBuilder(String deviceId, ArrayList<OGSCResume> resumes) {
-            this.companyId = -1;
-            this.productIds = new ArrayList<>();
-            this.bdAddress = null;
-            this.resumes = null;
+            this();
             this.bdAddress = RegisteredDeviceStore.getStoredString(deviceId, "bdaddr", deviceId);
             this.resumes = resumes;
         }
@@ -151,38 +135,18 @@
                 }
             }
 
-            OHQBleManager.MsdOrFilterBuilder msdOrFilterBuilder;
             Boolean streamingMode;
-            // Bundles are added in this order: the resume filter if there is one, then any
+            // The transfer mode is checked first and only picks the streamingMode value. Bundles
+            // are then added in this order: the resume filter if there is one, then any
             // mode-specific one, and always a final streamingMode filter. Mode 0 adds a
             // pairingMode filter, mode 1 marks the resume filter with invalidTime and
             // forcedTransfer, and mode 2 sets streamingMode to true instead of false.
             switch (transferMode) {
                 case 0:
-                    if (filterBuilder != null) {
-                        bundles.add(filterBuilder.build());
-                    }
-
-                    bundles.add(new OHQBleManager.MsdOrFilterBuilder().pairingMode(Boolean.TRUE).build());
-                    msdOrFilterBuilder = new OHQBleManager.MsdOrFilterBuilder();
-                    streamingMode = Boolean.FALSE;
-                    break;
                 case 1:
-                    if (filterBuilder != null) {
-                        filterBuilder.invalidTime(Boolean.TRUE);
-                        filterBuilder.forcedTransfer(Boolean.TRUE);
-                        bundles.add(filterBuilder.build());
-                    }
-
-                    msdOrFilterBuilder = new OHQBleManager.MsdOrFilterBuilder();
                     streamingMode = Boolean.FALSE;
                     break;
                 case 2:
-                    if (filterBuilder != null) {
-                        bundles.add(filterBuilder.build());
-                    }
-
-                    msdOrFilterBuilder = new OHQBleManager.MsdOrFilterBuilder();
                     streamingMode = Boolean.TRUE;
                     break;
                 default:
@@ -191,7 +155,18 @@
                     throw new IllegalArgumentException();
             }
 
-            bundles.add(msdOrFilterBuilder.streamingMode(streamingMode).build());
+            if (filterBuilder != null) {
+                if (transferMode == 1) {
+                    filterBuilder.invalidTime(Boolean.TRUE);
+                    filterBuilder.forcedTransfer(Boolean.TRUE);
+                }
+                bundles.add(filterBuilder.build());
+            }
+            if (transferMode == 0) {
+                bundles.add(new OHQBleManager.MsdOrFilterBuilder().pairingMode(Boolean.TRUE).build());
+            }
+
+            bundles.add(new OHQBleManager.MsdOrFilterBuilder().streamingMode(streamingMode).build());
             // When companyId is -1 the name list is empty, so the constructor turns it into null.
             return new ScanCondition(deviceNames.toArray(new String[deviceNames.size()]), this.bdAddress, bundles.toArray(new Bundle[bundles.size()]), transferMode);
         }
